When a room's lock data is incomplete or unmatched, tapping the room only shows "门锁异常请联系管理员". The user never learns what the app thinks the lock is. Long-pressing a room should show a short summary: the room name, lock model, lock kind (private, public or gate) and the member role. Missing values should read as unknown, so the user can tell the administrator something specific.

The row currently responds only to a tap. The click listener calls openLock, and openLock checks the role, lock type and public-lock flag in turn. On any null or unmatched combination it shows the same toast, "门锁异常请联系管理员", and returns. The specific reason goes only to CrashLogger.uploadUserData or Logger.info, and the person holding the phone never sees it. logRoomInfo already turns the flag and role codes into readable labels, but it only writes them to the log. It also calls getDpubflag().equals, so it is only safe after openLock's null checks. Those missing fields are exactly the case where a description would help most.

I want a long-press on the row that shows a toast describing the lock. I will write a separate, null-safe method that returns the text, and call it from a long-click listener set next to the existing click listener in convert. I am not reusing logRoomInfo, because it throws on a null flag and its output is meant for the log. I am also not routing this through openLock, because that would mix diagnosis with navigation and still leave the preference saving in the tap path. The long-click listener returns true, so a long-press does not also fire the tap. That means no screen opens and no room, group or block name is saved to preferences. The tap behaves exactly as before.

The new method maps the lock type to "A2" or "P01" by comparing against RoomBean.A2_LOCK and RoomBean.P01_LOCK. For the lock type and the private flag it compares with the field first, behind a null check, the same way openLock does. For the gate and public constants it compares constant-first, as getLockIcon already does. Both public flags map to "公共锁", the gate flag to "门禁" and the private flag to "私有锁". Anything else, including null, maps to "未知". The role is shown as its raw code, or "未知" when it is null. That keeps the method short, and the codes are what an administrator would look up anyway. The result has the form name · type kind · 角色:role.

Example: a room named 101 with an A2 lock type, a null public flag and a null role. Today a tap gives the generic toast, and a long-press acts as a tap, because no long-click listener is set. With the change, a long-press shows "101 · A2 未知 · 角色:未知". A room with a P01 type, the P01 gate flag and a known role code shows "… · P01 门禁 · 角色:" followed by that code. Tapping the same room still opens P01OprGateActivity when the role is one of the five admin-type roles.

Edge cases: a null name simply prints as "null", the same way the title concatenation in convert already would. Rows hidden by search are GONE and cannot be pressed. A test should pin down the text for each flag constant, for a null type, flag and role, and for an unknown type value. It should also check that the long-press consumes the event, so openLock is not called.

@@ -134,6 +134,12 @@
 
             // 保存酒店密码
             saveHotelPwd(roomBean.getHotelPwd());
+        });
+
+        // 长按：提示门锁类型与角色，便于向管理员反馈；返回true不触发点击
+        helper.itemView.setOnLongClickListener((v) -> {
+            activity.showToast(getLockDesc(roomBean));
+            return true;
         });
     }
 
@@ -336,4 +342,30 @@
         return iconRes;
     }
 
+    /**
+     * 长按提示文字：房间名、门锁型号、锁类别与角色。字段为null或无法识别时显示"未知"。
+     */
+    public final String getLockDesc(RoomBean roomBean) {
+        String dtype = roomBean.getDtype();
+        String lockType = "未知";
+        if (dtype != null && dtype.equals(RoomBean.A2_LOCK)) {
+            lockType = "A2";
+        } else if (dtype != null && dtype.equals(RoomBean.P01_LOCK)) {
+            lockType = "P01";
+        }
+
+        String dpubflag = roomBean.getDpubflag();
+        String lockKind = "未知";
+        if (dpubflag != null && dpubflag.equals(RoomBean.PRIVATE_LOCK)) {
+            lockKind = "私有锁";
+        } else if (RoomBean.A2_PUBLIC_LOCK.equals(dpubflag) || RoomBean.P01_PUBLIC_LOCK.equals(dpubflag)) {
+            lockKind = "公共锁";
+        } else if (RoomBean.P01_GATE_LOCK.equals(dpubflag)) {
+            lockKind = "门禁";
+        }
+
+        String role = roomBean.getMdrole() == null ? "未知" : roomBean.getMdrole();
+        return roomBean.getName() + " · " + lockType + " " + lockKind + " · 角色:" + role;
+    }
+
 }
